JS callers of generateSignature must turn the status and timestamp into strings first, though both are naturally numbers in JS. Whole numbers should be accepted for these two fields and give the same signature as their string form. Signatures for string input must not change.

The message is built by calling options.getString for each field, status and timestamp included. That fits a JS caller who has already converted everything, but an HTTP status or a millisecond timestamp is usually a number in JS. The bridge map keeps the type it was given, and getString on a numeric entry most likely fails with a type error instead of converting. So a caller who passes status: 200 probably gets no signature at all, while status: "200" works.

I want the conversion on this side, in one small private helper used for those two fields only. Method and path are text by nature, and client and version are labels where 2 and "2.0" could be confused, so they keep getString. Numbers cross the bridge as doubles, so the text form needs care: simply stringifying the double would turn 200 into "200.0" and 1700000000000 into "1.7E12", and either would produce a different signature from the string form. Converting to long and printing that gives the plain digits a JS caller would have written.

With the new lines, a numeric status of 200 contributes "200" followed by the newline mark, exactly as the string "200" does now and will continue to do. A numeric timestamp of 1700000000000 contributes "1700000000000". A value with a fraction, such as 1.5, does not equal its long form, so it falls through to getString and is treated as it is today; silently truncating it would sign something the caller did not send.

An absent key needs attention too. Asking the map for the type of a key it lacks may throw in some React Native versions, even where getString returns null, so I check hasKey first and leave absent keys to getString. Field order and separators stay put. Tests should pin that numeric and string forms of both fields yield equal signatures, that a status of 0 becomes "0", and that an absent status behaves as before.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.selnelix.player.sps.SpsSigner;
 import com.selnelix.react.util.ModuleNameResolver;
@@ -56,11 +57,11 @@
         // this order or to the separators yields a different signature.
         String messageToHash = method + NEW_LINE_MARK +
             options.getString(KEY_PATH) + NEW_LINE_MARK +
-            options.getString(KEY_STATUS) + NEW_LINE_MARK +
+            getStringOrWholeNumber(options, KEY_STATUS) + NEW_LINE_MARK +
             options.getString(KEY_CLIENT) + NEW_LINE_MARK +
             options.getString(KEY_VERSION) + NEW_LINE_MARK +
             headersMd5 + NEW_LINE_MARK +
-            options.getString(KEY_TIMESTAMP) + NEW_LINE_MARK +
+            getStringOrWholeNumber(options, KEY_TIMESTAMP) + NEW_LINE_MARK +
             payloadMd5 + NEW_LINE_MARK;
 
         String result = spsHmacGenerator.sign(messageToHash);
@@ -69,4 +70,19 @@
         promise.resolve(result);
     }
 
+    /**
+     * Reads a field that JS may pass as a string or as a whole number. Numbers arrive as doubles,
+     * so 200 is written as "200", not "200.0", to sign the same message as its string form.
+     */
+    private static String getStringOrWholeNumber(ReadableMap options, String key) {
+        if (options.hasKey(key) && options.getType(key) == ReadableType.Number) {
+            double value = options.getDouble(key);
+            long wholeValue = (long) value;
+            if (wholeValue == value) {
+                return Long.toString(wholeValue);
+            }
+        }
+        return options.getString(key);
+    }
+
 }
